Assigning the signature criteria list read from the repository back to its criteria property wipes every criterion, and a list read earlier silently changes on the next assignment. Reassigning should keep the criteria, and lists already read should stay as they were, so checks don't run on wrong criteria.

The criteria getter returns criteriaList itself, a MutableList that lives as long as the repository. The setter calls clear() on that same list and then addAll(criteria). The copy protects against later changes to a list the caller owns, but it assumes that the incoming list is a different object. When the argument is the list the getter handed out, clear() empties the argument too, and addAll has nothing left to copy.

Take criteria holding A and B. With the present lines, repository.criteria = repository.criteria leaves an empty list and raises no error. The same sharing affects readers: code that keeps the result of the getter and then sees C assigned finds its own list changed from A, B to C. With the new lines, the self-assignment still gives A, B. In the second case the earlier reader keeps A, B, while a fresh read returns C.

Copying the argument before clear() would be the smallest fix for the self-assignment, but the getter would still expose a list that changes under its readers, and a loop over it could still fail if an assignment happened midway. I prefer to make criteriaList a reassignable read-only List and have the setter store criteria.toList(). The copy is complete before the old list is replaced, and the old list is never modified, so one change removes both symptoms. Copying in the getter instead would allocate on every read and still leave the setter's clear-then-add order in place.

The property type and the empty initial value stay the same, and later changes to a caller's list still do not reach the repository. Apart from self-assignment now keeping the criteria, the one difference a caller can notice is that a held list no longer follows later assignments. The present KDoc describes that behaviour, so it has to be rewritten, and it is worth checking that no holder depends on it; such code would have to read criteria again. Tests should pin down self-assignment, a list held across a second assignment, and a mutation of the source list after assignment.

@@ -33,18 +33,19 @@
 ) : SignatureRepository {
 
     /**
-     * The criteria getter returns this backing list directly, so readers see the contents of each
-     * later assignment.
+     * Snapshot of the criteria assigned last. Each assignment replaces this list and never modifies
+     * it, so a list obtained from the criteria getter keeps its contents. Readers that need the
+     * current criteria have to read the property again.
      */
-    private val criteriaList: MutableList<SignatureCriterion> = mutableListOf()
+    private var criteriaList: List<SignatureCriterion> = emptyList()
 
     override var criteria: List<SignatureCriterion>
         get() = criteriaList
         set(criteria) {
-            // Copies the given elements in rather than keeping the caller's list, so later changes
-            // to that list do not reach this repository.
-            criteriaList.clear()
-            criteriaList.addAll(criteria)
+            // Stores a copy rather than the caller's list, so later changes to that list do not
+            // reach this repository. The copy is made before the old list is replaced, so the
+            // given list may also be the one this property returned.
+            criteriaList = criteria.toList()
         }
 
     override var endDate: String?
